When adding a new line or moving an existing number to this device fails, the user's choice is lost. The only way to try again is to restart from the plan lookup and go back through the options, device list and confirmation, even if the failure was momentary.

Screens shown after a failure should be able to ask whether there is a choice to repeat, and to send that same choice again directly. The choice should be dropped once it succeeds on this device or the user restarts the flow. Existing calls must keep working as they do now.

The presenter offers two ways to act on an existing line. One asks for a new line, with setUseExistingLine(false); the other moves a number, with setSelectedMdn taking the chosen device's MDN and setUseExistingLine(true). Both build a fresh ExistingLineRequest in a local variable, set deliver bucket 1 and hand it to useExistingLine. Once either method returns, the presenter itself holds nothing that says what the user picked.

That matters as soon as the result comes back bad. In onResponse, a bucket 1 response with status 0 opens the plan info screen, and any other status goes to the fallout screen with a FalloutDetailsDto. By then the chosen device's entry is held by whichever activity made the call, if that activity is still around, and not by the presenter. Whatever screen comes up after the failure has nothing in the presenter it can use to repeat the choice.

The one restart that exists is relaunchExistingLine. It creates a GetPlanRequest, sets bucket 1 and calls getPlan on GetPlanPresenter, and its comment says that fallout code 7 from there reopens the existing-line options. So a user whose move fails does the lookup again, opens the options, finds the device in the list again and confirms again. That is the right path for changing one's mind, but a long one for repeating a decision already made.

The natural home for the memory is this presenter. It is a single shared instance, both choices pass through it, and the bucket 1 result comes back to it. Passing the device through the fallout screen instead would mean widening FalloutDetailsDto or startFalloutActivity, which serve more than this flow, and the information would still have to start from here. Two fields are enough: a flag that a choice is remembered, and the device it concerns, which is null when the choice is a new line.

I consider keeping the ExistingLineRequest itself and sending it a second time. That looks shorter, but the request is a mutable object that other code gets to handle once it is sent, and resending it alone skips what moveLine and addNewLine do before they call useExistingLine. Remembering the choice and going back through the same two methods builds a fresh request each time. As the class comment says, useExistingLine also fills in device identifiers and account data from the eSIM helper state, so a repeat picks up the current values rather than old ones.

The moment of remembering matters. It has to come before the call to useExistingLine, because that method may show a fallout screen without sending anything, and such a screen should find the choice already in place. In moveLine it also sits after getDeviceMdn has been called on the argument. A null device therefore throws there, as it does today, before the presenter stores anything, which keeps a null mChosenDevice a safe sign for the new-line case.

Forgetting needs equal care, since the instance lives as long as the process. A choice is settled when a bucket 1 response arrives with status 0, so that branch clears it just before the plan info screen opens. A failed status leaves it alone, which is the whole point. Responses in other buckets leave it alone too, because both choices are always sent with bucket 1 and a result for another bucket does not answer them.

The other moment is relaunchExistingLine. Calling it means the user is going back to the start, and the confirmation and list activities both use it that way, so it drops the remembered choice before the lookup goes out. Otherwise a number the user has just walked away from could be moved by a later retry. The request it sends is built exactly as before.

Take a move of 5551234567 from a device named Watch that comes back in bucket 1 with status 5. Today the fallout screen opens and the presenter holds neither the number nor the device, so the only step it offers is the plan lookup. With the new fields, mHasLineChoice is true and mChosenDevice is the Watch entry when that screen opens. hasLineChoice answers true, and retryLineChoice calls moveLine with the same entry, so the new request again has 5551234567 as its selected MDN and useExistingLine set to true.

Now take a new line that fails once and then succeeds. After the failure the flag is true and the device is null, so a retry goes through addNewLine and sends a request with useExistingLine false. When the second response has status 0, both fields are cleared. From then on hasLineChoice answers false, and retryLineChoice returns false without sending anything.

I want retryLineChoice to report whether it did something rather than quietly falling back to the plan lookup. A caller that gets false can call relaunchExistingLine itself, and the two actions stay distinct. The separate hasLineChoice query lets a screen decide whether to offer the retry at all before the user presses anything. Neither method is called by existing screens, so nothing a user sees changes until a screen adopts them, and the signatures of the present methods stay as they are.

There are limits I accept and write into the comments. The flag is also true while the first request is still waiting for its answer, so the retry is meant for screens that appear after a failure; calling it earlier sends a second request, just as calling moveLine twice does today. Responses are not matched to a particular choice either: if the user makes a second choice while the first is outstanding, a success for the first clears the second. Tying them together would mean checking the request that onResponse receives beside the response against the remembered choice, which is too much for this step.

The fields are plain and unsynchronised, in line with the rest of the class. The choices come from activities, and onResponse opens screens, so all of this probably runs on the main thread, but how GetPlanDetails delivers its result still has to be checked. It is also worth confirming that whatever screen adopts the retry needs no extra setup after a failure beyond what a first attempt has.

Tests should pin the life of the choice. After moveLine and a failed bucket 1 response, hasLineChoice is true and a retry sends the same MDN; after addNewLine and a failure, the retry sends a request with no selected number. A success in bucket 1 and a call to relaunchExistingLine each leave nothing to retry, while a response in another bucket changes nothing. A final case should make a move, then ask for a new line, and check that the retry follows the later choice and not the earlier device.

@@ -4,8 +4,10 @@
  * it to useExistingLine. useExistingLine fills in device identifiers and account data from the
  * eSIM helper state, then sends the request through GetPlanDetails. onResponse caches the returned
  * phone pages and either shows the result on this device or forwards its text with
- * SendMessageTask. The other public methods open the device-list and confirmation screens, or
- * restart the flow from the plan lookup in GetPlanPresenter.
+ * SendMessageTask. The last choice made through addNewLine or moveLine is remembered until it
+ * succeeds or the flow restarts, so that retryLineChoice can send it again after a failure. The
+ * other public methods open the device-list and confirmation screens, or restart the flow from the
+ * plan lookup in GetPlanPresenter.
  */
 package com.cybemex.esim.presenter;
 
@@ -53,6 +55,19 @@
    */
   private Context mContext;
 
+  /**
+   * True from an addNewLine or moveLine call until a response with deliver bucket 1 and status 0
+   * arrives, or relaunchExistingLine starts over. It stays true after a failure, which is what
+   * makes the choice available to retryLineChoice.
+   */
+  private boolean mHasLineChoice;
+
+  /**
+   * Device whose number the remembered choice moves to this device; null when the choice is a new
+   * line, and also while mHasLineChoice is false.
+   */
+  private ExistingLineDeviceDetails mChosenDevice;
+
   private ExistingLinePresenter(Context context) {
     this.mContext = context;
   }
@@ -100,6 +115,9 @@
     // fallout screen for the response's fallout code.
     if (existingLineResponse.getDeliverBucket() == 1) {
       if (existingLineResponse.getStatusCode() == 0) {
+        // The choice went through, so there is nothing left to retry. A failed status keeps it for
+        // the screens that follow.
+        forgetLineChoice();
         UiPresenter.getInstance(mContext).showPlanInfoActivity(existingLineResponse);
       } else {
         // Show the fallout screen for the fallout code
@@ -182,6 +200,8 @@
     existingLineRequest.setDeliverBucket(1);
     getExistingLineRequest(existingLineRequest);
     existingLineRequest.setUseExistingLine(false);
+    // Remembered before sending, since useExistingLine may show a fallout screen without sending.
+    rememberLineChoice(null);
     useExistingLine(existingLineRequest);
   }
 
@@ -211,6 +231,8 @@
     existingLineRequest.setDeliverBucket(1);
     existingLineRequest.setSelectedMdn(existingLineDeviceDetails.getDeviceMdn());
     existingLineRequest.setUseExistingLine(true);
+    // Remembered before sending, for the same reason as in addNewLine.
+    rememberLineChoice(existingLineDeviceDetails);
     useExistingLine(existingLineRequest);
   }
 
@@ -258,10 +280,55 @@
   }
 
   /**
+   * Keeps the user's choice for a later retry, replacing any earlier one.
+   *
+   * @param chosenDevice device whose number is moved, or null when a new line is requested
+   */
+  private void rememberLineChoice(ExistingLineDeviceDetails chosenDevice) {
+    mHasLineChoice = true;
+    mChosenDevice = chosenDevice;
+  }
+
+  private void forgetLineChoice() {
+    mHasLineChoice = false;
+    mChosenDevice = null;
+  }
+
+  /**
+   * Tells whether retryLineChoice has something to send. Meant for screens shown after a failure:
+   * it is also true while the first request still waits for its response.
+   */
+  public boolean hasLineChoice() {
+    return mHasLineChoice;
+  }
+
+  /**
+   * Sends the last choice again without a new plan lookup. It goes through moveLine or addNewLine,
+   * so the progress screen is shown again and the request is built afresh.
+   *
+   * @return true if the choice was submitted again, false if none is remembered, in which case
+   *     nothing is sent and the caller may use relaunchExistingLine instead
+   */
+  public boolean retryLineChoice() {
+    EsimLog.d(TAG, "Start retryLineChoice : hasLineChoice = " + mHasLineChoice);
+    if (!mHasLineChoice) {
+      return false;
+    }
+    if (mChosenDevice != null) {
+      moveLine(mChosenDevice);
+    } else {
+      addNewLine();
+    }
+    return true;
+  }
+
+  /**
    * Restarts from the plan lookup: a fresh bucket-1 GetPlanRequest goes to GetPlanPresenter, whose
-   * fallout code 7 reopens the existing-line options.
+   * fallout code 7 reopens the existing-line options. The remembered choice is dropped, since the
+   * user is about to choose again.
    */
   public void relaunchExistingLine() {
+    forgetLineChoice();
     GetPlanRequest getPlanRequest = new GetPlanRequest();
     getPlanRequest.setDeliverBucket(1);
     GetPlanPresenter.getInstance(mContext).getPlan(getPlanRequest);
